On the phone-number login screen, the only way to log in is to tap the submit button. Pressing the keyboard's done or enter key in the password field does not start a login: at most the keyboard closes. After a login starts, the soft keyboard also stays open over the loading indicator and any error toast. Finishing the password and confirming from the keyboard should log in, provided the same length checks pass that enable the button. The keyboard should close whenever a login starts. A confirm with an invalid password should do nothing.

Today a login starts in one place only. `onClick` handles tag 277 on the submit button and calls `submit`. That method trims both fields, packs the screen size and credentials into a Bundle, and restarts loader 3856. The two text watchers call `refreshLoginSubmitButton`, which enables the button only while the phone length and password range checks pass. `init` wires the watchers, the checkbox and the three click targets. Nothing listens for an editor action on `mPasswordEditText`. So when the user confirms from the keyboard, the platform's default handling runs, and that at most moves focus or closes the keyboard. The user has to reach for the button as an extra step, even though they are already on the last field.

I want the done action on the password field to behave exactly like tapping an enabled submit button. The button's enabled state already encodes both checks and is kept current by the watchers on every change. So the keyboard path should ask `mSubmitButton.isEnabled()` instead of repeating `isValidPhoneNumber` and `isValidPassword`. That keeps one source of truth. When the button is disabled, the listener still returns true. This consumes the action so the keyboard stays open and the user can keep correcting the password, instead of the keyboard closing on an invalid form.

The code itself suggests an alternative: call `mSubmitButton.performClick()` and let it travel through `onClick` and the tag switch. I prefer calling `submit` directly. `performClick` still runs the click listener on a disabled button, so the enabled check would have to be written in `onClick` anyway rather than being enforced by the view. It would also fire a click sound and accessibility event for a button the user never touched.

There are two kinds of event to handle. Soft keyboards send `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, so the event must be null-checked. A hardware enter key arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, once for key-down and once for key-up. If both counted, `submit` would run twice. The second run would destroy and re-init loader 3856 and discard the first LoginTask. I only accept the `ACTION_DOWN` press, and return false for anything else so other keys keep their normal behaviour.

To make sure the keyboard offers a done key at all, `init` sets the password field's IME options to `IME_ACTION_DONE` and attaches the listener next to the other listeners. The listener is a field initialiser like the watchers, so it already exists when `init` runs from `onCreate`.

Closing the keyboard belongs in `submit` itself, so both the button and the keyboard path get it. I get the `InputMethodManager` from the input method system service and hide it using the password field's window token. I guard against a null manager. A caller would notice one change: tapping the button now also hides the keyboard. The task asks for that, and it lets the loading indicator and the error toast from `onLoadFinished` be seen.

Take an example with a password range of 6 to 16, as in the comment above `refreshLoginSubmitButton`. A valid-length phone number and the password "secret12" give an enabled button. Pressing done today starts nothing. With the listener it calls `submit`, the keyboard hides, and loader 3856 restarts with those credentials. With the five-character password "abcde" the button is disabled. Pressing done today may simply close the keyboard. With the listener the action is consumed, no loader starts, and the keyboard stays up. A hardware enter with valid fields submits once on key-down and ignores the key-up.

A test should check three things. Done with valid fields starts loader 3856 with the trimmed phone number and password in the extras. Done with an out-of-range password starts no loader. A hardware enter down/up pair produces exactly one `submit`. Tapping the button should still log in as before. The existing `ForgetPasswordActivityTest` opens this activity through the test backend and should be unaffected, because the forgot-password and verification links are unchanged.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,6 +120,9 @@
 		mPhoneEditText.setText(mDefaultPhonenumber);
 		mPasswordEditText.setText(mDefaultPassword);
 		mCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
+		// The keyboard's done key on the password field submits just like the button does.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(mPasswordActionListener);
 
 		// These tag values are the keys onClick switches on, so they must match its case labels.
 		mForgetPWTextView.setTag(Integer.valueOf(576));
@@ -250,6 +256,12 @@
 		String phoneNumber = mPhoneEditText.getText().toString().trim();
 		String password = mPasswordEditText.getText().toString().trim();
 
+		// Closes the soft keyboard so it does not cover the loading indicator or the result toast.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+		}
+
 		WindowManager wm = getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
 		// The usable height excludes the bottom container. For example, a 1920-pixel display with
@@ -319,4 +331,26 @@
 			mPasswordEditText.setSelection(mPasswordEditText.getText().toString().length());
 		}
 	};
+	/**
+	 * Lets the keyboard's done key submit the form. The key is consumed but ignored, and the
+	 * keyboard stays open, while the submit button is disabled, so the same checks guard both ways in.
+	 */
+	private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter arrives with a KeyEvent; only its key-down press counts, so the
+			// following key-up does not submit a second time.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (mSubmitButton.isEnabled()) {
+				submit();
+			}
+			return true;
+		}
+	};
 }
